The four register fields in the minimal UART window write whatever is typed into them without any checking. Text that is not hexadecimal throws an exception out of the Enter handler and leaves the field as it was, with no message. Values that do not fit an eight-bit register, or that carry a sign, such as "1ff" or "-1", are passed to the module unchanged. Refused input should instead be rejected visibly, with a short explanation in the window, and a half-typed value should be easy to drop. All four fields should also show the same hint, so users know how to write.

Today each register field (rcu, rep, rdu1, rdu2) has an action listener that runs when Enter is pressed. The four handlers are identical in shape. Each calls Integer.parseInt on the field text with radix 16, passes the result to getBaseModule().writeData with the register index 0, 1, 2 or 3, and then calls updateGui. The comment in rdu2ActionPerformed already admits the weakness: non-hex text makes parseInt throw before writeData. That means the NumberFormatException escapes into the Swing event thread. Nothing is written or redrawn, and the user gets no message at all. The bad text just sits in the field as if it had been accepted.

The parse is also looser than the registers are. parseInt with radix 16 accepts a leading sign, so "-1" and "+1" both parse. It also accepts any magnitude that fits an int, so "1ff" becomes 511 and goes to writeData(1, 511). The display side pads values to at least two hex digits. The whole window is laid out around byte-wide UART registers, so a field that accepts 0 to FF is the natural contract. I want the check to sit in the GUI. The module call should only ever see a value the user could sensibly have meant.

Here are two examples. Typing "zz" into RCU and pressing Enter currently leaves a stack trace and an unchanged window. Afterwards, nothing is written either, but the field turns a light red, its text is selected for retyping, and a status line reads: RCU: "zz" is not a hex value from 00 to FF. Typing "1ff" into REP currently writes 511 to register 1. Afterwards it is refused in the same way. Typing "1f" behaves as before: 0x1F is written and the window is redrawn. The status line then says Wrote 1F to RCU or REP as the case may be. I also trim the text first, so " 1f" with a stray space, which throws today, now writes 0x1F.

Because the four handlers differ only in field, name and register index, I collapse them into one helper, writeRegisterField. It calls parseRegisterField and, on success, does the same writeData and updateGui the handlers do today. The handlers keep their names and GEN markers and just delegate. Validation lives in one place, so the four fields cannot drift apart again. The register indices stay as they are: RCU 0, REP 1, RDU1 2, RDU2 3. These match the mapping documented on wakeUserInterface.

parseRegisterField catches the NumberFormatException and maps it to -1. It then rejects anything starting with a sign, anything negative and anything above MAX_REGISTER_VALUE. The sign test is needed because "+1" and "-0" parse to legal values but are not what the field is meant to accept. I make MAX_REGISTER_VALUE a protected constant next to the tooltip constants. A subclass for a wider variant could then see it, and the error text builds its "FF" from it through the same formatting as the display. The helper returns -1 for refusal, since no valid register value is negative.

For feedback I considered a modal dialog. I rejected it because this window is a small tool next to a running simulation, and a popup on every typo would be intrusive. A status line under the register grid is quieter and always in place. To add it, the register grid jPanel3 moves into a new jPanel5 with a BorderLayout. The grid goes in the center and a JLabel named status goes at the bottom. jPanel5 then takes the SOUTH slot of the content pane that jPanel3 used to take. The label starts with a single space so that BorderLayout gives it a height before anything is reported. The window will therefore be one text line taller.

Marking a refused field means changing its background. To undo that I need the field's normal background. I capture it from rcu once all the components are created in initComponents, and store it in a field declared without an initializer. Probably initComponents runs from the superclass constructor. If so, an initializer on the field would run afterwards and wipe out the value captured there. The existing component fields are declared the same way, so I follow that pattern. The error colour is a static constant and has no such problem.

wakeUserInterface currently formats each register inline with rightJustify and Integer.toHexString. I move that into formatRegister and showRegister. showRegister also clears the error mark, because once the field's text is replaced by the module's value, the red background would be describing text that is gone. The order of the four loads and the two state labels stays as it was. The output for any register value stays the same, including values wider than two digits, which rightJustify still never cuts.

The other half of the task is dropping an edit. I bind Escape in each field's WHEN_FOCUSED input map to an action that reloads only that field from the module and reports "RCU restored" (or the matching name). I deliberately avoid calling wakeUserInterface there. That would also throw away unsent edits in the other three fields, and the user only asked to abandon the one they are in. The binding uses AbstractAction and KeyStroke from Swing and KeyEvent from AWT, so those imports join Color and JComponent at the top of the file.

Tooltips are uneven today. rdu1 says "Press <enter> to write", while rcu, rep and rdu2 have no hint at all. installRegisterField gives all four the same tooltip, which mentions Enter and Escape. It is called right after each field's initial "00" text is set, and for rdu1 it replaces the old setToolTipText call. The RDU buttons keep their "Press to read" tooltips and their read handlers, which this task does not touch.

Several comments become false and need updating. The one in initComponents that describes Enter writing hex text now has to mention the range, the refusal and Escape. The comment in rdu2ActionPerformed about parseInt throwing must go, because it no longer throws. The javadoc on wakeUserInterface gains the point about clearing the error mark. The hasApplyCancelPanel comment stays true, since the register area still occupies the bottom of the window.

Some edge cases. An empty field fails parseInt and is refused with an empty quoted text in the message. A valid write sets the status text before updateGui, and wakeUserInterface never touches the status label, so the confirmation survives the redraw. If the simulation calls updateGui while a field is marked red, the field is reloaded and unmarked, but the last status message stays. I accept that, because the status line is a record of the last event, not of the current field state. markFieldError calls requestFocusInWindow; the field normally already has focus since Enter was just pressed in it, and selectAll lets the user type over the bad text immediately.

A test should pin down the range boundaries and the handling of signs and spaces. "0", "ff" and "FF" are accepted. "100", "-1", "+1", "-0", "g" and "" are refused, and after a refusal the module has received no writeData call. " 1f " writes 0x1F. Escape restores the field to the formatted readReg value for the right register and leaves the other fields' text alone. After any refresh, every field shows the default background.

@@ -1,9 +1,14 @@
 package simguis;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import modules.ModuleMUART;
@@ -21,6 +26,13 @@
    protected final static String STOP_MUART_BUTTON_TOOL_TIP = "Stop MUART"; 
    protected final static String RESET_MUART_BUTTON_TOOL_TIP = "Reset MUART";
    
+   // Tool tip shared by the four register fields.
+   protected final static String REGISTER_FIELD_TOOL_TIP = "Press <enter> to write, <escape> to restore";
+   // The registers are eight bits wide, so a field accepts hex values from 0 to FF.
+   protected final static int MAX_REGISTER_VALUE = 0xFF;
+   // Background of a field whose text was refused.
+   private final static Color ERROR_BACKGROUND = new Color(255, 200, 200);
+   
    /** Creates new form uart */
    public SimGuiMUART(ModuleMUART baseModule) {
       super(baseModule);
@@ -46,13 +58,14 @@
 
    /**
     * Registers 0 to 3 map to RCU, REP, RDU1 and RDU2, and states 0 and 1 go to UART1 and UART2.
-    * Each register is shown as at least two uppercase hex digits.
+    * Each register is shown as at least two uppercase hex digits, and any error mark on a
+    * field is cleared because its text is replaced by the module value.
     */
    public void wakeUserInterface() {
-      rep.setText(rightJustify(Integer.toHexString(getBaseModule().readReg(1)),2));
-      rcu.setText(rightJustify(Integer.toHexString(getBaseModule().readReg(0)),2));
-      rdu1.setText(rightJustify(Integer.toHexString(getBaseModule().readReg(2)),2));
-      rdu2.setText(rightJustify(Integer.toHexString(getBaseModule().readReg(3)),2));
+      showRegister(rep, 1);
+      showRegister(rcu, 0);
+      showRegister(rdu1, 2);
+      showRegister(rdu2, 3);
       uart1_state.setText(getBaseModule().getState(0));
       uart2_state.setText(getBaseModule().getState(1));
    }
@@ -65,6 +78,77 @@
          str = "0" + str;
       }
       return str.toUpperCase();
+   }
+   
+   /** Formats a register value as at least two uppercase hex digits. */
+   private String formatRegister(int value) {
+      return rightJustify(Integer.toHexString(value), 2);
+   }
+   
+   /** Loads one register from the module into its field and clears any error mark. */
+   private void showRegister(javax.swing.JTextField field, int register) {
+      field.setText(formatRegister(getBaseModule().readReg(register)));
+      clearFieldError(field);
+   }
+   
+   /** Returns the field to the look it had before an error was shown. */
+   private void clearFieldError(javax.swing.JTextField field) {
+      field.setBackground(defaultFieldBackground);
+   }
+   
+   /** Marks the field as refused, selects its text for retyping and reports why. */
+   private void markFieldError(javax.swing.JTextField field, String message) {
+      field.setBackground(ERROR_BACKGROUND);
+      field.selectAll();
+      field.requestFocusInWindow();
+      status.setText(message);
+   }
+   
+   /**
+    * Reads a register field as hexadecimal. Returns the value, or -1 after marking the field
+    * and reporting the problem when the text is not an unsigned hex value from 0 to FF.
+    */
+   private int parseRegisterField(javax.swing.JTextField field, String name) {
+      String text = field.getText().trim();
+      int value;
+      try {
+         value = Integer.parseInt(text, 16);
+      } catch (NumberFormatException e) {
+         value = -1;
+      }
+      // parseInt accepts a leading sign, so "+1" and "-0" are refused here as well
+      if (text.startsWith("+") || text.startsWith("-") || value < 0 || value > MAX_REGISTER_VALUE) {
+         markFieldError(field, name + ": \"" + text + "\" is not a hex value from 00 to "
+               + formatRegister(MAX_REGISTER_VALUE));
+         return -1;
+      }
+      return value;
+   }
+   
+   /** Writes the field to the register when its text is valid, then redraws. */
+   private void writeRegisterField(javax.swing.JTextField field, String name, int register) {
+      int value = parseRegisterField(field, name);
+      if (value < 0) {
+         // The module keeps its old value and the bad text stays in the field for correction.
+         return;
+      }
+      getBaseModule().writeData(register, value);
+      status.setText("Wrote " + formatRegister(value) + " to " + name);
+      updateGui();
+   }
+   
+   /** Gives a register field its tool tip and makes Escape reload it from the module. */
+   private void installRegisterField(final javax.swing.JTextField field, final String name, final int register) {
+      field.setToolTipText(REGISTER_FIELD_TOOL_TIP);
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "restoreRegister");
+      field.getActionMap().put("restoreRegister", new AbstractAction() {
+         public void actionPerformed(ActionEvent evt) {
+            // Only this field is reloaded, so unsent edits in the other fields are kept.
+            showRegister(field, register);
+            status.setText(name + " restored");
+         }
+      });
    }
    
    /** This method is called from within the constructor to
@@ -90,6 +174,9 @@
       jPanel4 = new javax.swing.JPanel();
       jLabel2 = new javax.swing.JLabel();
       uart2_state = new javax.swing.JLabel();
+      jPanel5 = new javax.swing.JPanel();
+      status = new javax.swing.JLabel();
+      defaultFieldBackground = rcu.getBackground();
       
       // Closing the window only hides it.
       addWindowListener(new java.awt.event.WindowAdapter() {
@@ -110,8 +197,11 @@
       jPanel3.add(lrcu);
       
       rcu.setText("00");
-      // Pressing Enter in a register field writes its text, read as hex, to that register. The RDU
-      // buttons instead read their data register and redraw.
+      installRegisterField(rcu, "RCU", 0);
+      // Pressing Enter in a register field writes its text, read as hex, to that register when it
+      // is a value from 0 to FF; other text is refused and reported in the status line. Escape
+      // reloads the field from the module. The RDU buttons instead read their data register and
+      // redraw.
       rcu.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             rcuActionPerformed(evt);
@@ -127,6 +217,7 @@
       jPanel3.add(lrep);
       
       rep.setText("00");
+      installRegisterField(rep, "REP", 1);
       rep.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             repActionPerformed(evt);
@@ -146,7 +237,7 @@
       jPanel3.add(brdu1);
       
       rdu1.setText("00");
-      rdu1.setToolTipText("Press <enter> to write");
+      installRegisterField(rdu1, "RDU1", 2);
       rdu1.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             rdu1ActionPerformed(evt);
@@ -166,6 +257,7 @@
       jPanel3.add(brdu2);
       
       rdu2.setText("00");
+      installRegisterField(rdu2, "RDU2", 3);
       rdu2.addActionListener(new java.awt.event.ActionListener() {
          public void actionPerformed(java.awt.event.ActionEvent evt) {
             rdu2ActionPerformed(evt);
@@ -174,7 +266,15 @@
       
       jPanel3.add(rdu2);
       
-      getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
+      // The register grid sits above a status line that reports refused input and completed writes.
+      jPanel5.setLayout(new java.awt.BorderLayout());
+      jPanel5.add(jPanel3, java.awt.BorderLayout.CENTER);
+      // A single space keeps the line its height while there is nothing to report.
+      status.setText(" ");
+      status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      jPanel5.add(status, java.awt.BorderLayout.SOUTH);
+      
+      getContentPane().add(jPanel5, java.awt.BorderLayout.SOUTH);
       
       // Two rows with one panel per UART, the state label on top and the name in the center.
       jPanel1.setLayout(new java.awt.GridLayout(2, 0));
@@ -206,25 +306,21 @@
    }//GEN-END:initComponents
    
    private void rdu2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdu2ActionPerformed
-      // Text that is not hexadecimal makes parseInt throw before writeData, so nothing is written
-      // or redrawn.
-      getBaseModule().writeData(3, Integer.parseInt(rdu2.getText(),16));
-      updateGui();
+      // Text that is not a hex value from 0 to FF is refused: nothing is written, the field is
+      // marked and the status line says why.
+      writeRegisterField(rdu2, "RDU2", 3);
    }//GEN-LAST:event_rdu2ActionPerformed
    
    private void rdu1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rdu1ActionPerformed
-      getBaseModule().writeData(2, Integer.parseInt(rdu1.getText(),16));
-      updateGui();
+      writeRegisterField(rdu1, "RDU1", 2);
    }//GEN-LAST:event_rdu1ActionPerformed
    
    private void rcuActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_rcuActionPerformed
-      getBaseModule().writeData(0,Integer.parseInt(rcu.getText(),16));
-      updateGui();
+      writeRegisterField(rcu, "RCU", 0);
    }//GEN-LAST:event_rcuActionPerformed
    
    private void repActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_repActionPerformed
-      getBaseModule().writeData(1,Integer.parseInt(rep.getText(),16));
-      updateGui();
+      writeRegisterField(rep, "REP", 1);
    }//GEN-LAST:event_repActionPerformed
    
    private void bResetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bResetActionPerformed
@@ -317,6 +413,7 @@
    private javax.swing.JPanel jPanel2;
    private javax.swing.JPanel jPanel3;
    private javax.swing.JPanel jPanel4;
+   private javax.swing.JPanel jPanel5;
    private javax.swing.JLabel lrcu;
    private javax.swing.JLabel lrep;
    private javax.swing.JTextField rcu;
@@ -325,6 +422,9 @@
    private javax.swing.JTextField rep;
    private javax.swing.JLabel uart1_state;
    private javax.swing.JLabel uart2_state;
+   private javax.swing.JLabel status;
+   // Set in initComponents without an initializer, so it survives the subclass field setup.
+   private Color defaultFieldBackground;
    // End of variables declaration//GEN-END:variables
    
 }
